Every helper instance is stuck with a 6000 ms connection timeout and a 6000 ms read timeout. Slow endpoints or poor mobile networks may need longer waits, and quick checks may want shorter ones. Callers should be able to change both limits per instance and read them back.

The constructor writes CONNECTION_TIMEOUT and SO_TIMEOUT into the client's params with the literal 6000. Nothing can change them after that. Every doGet, doGetUrl and doPost call on the instance uses that one client, so whatever the constructor sets applies for the object's whole life. A caller that needs a longer wait, such as a large result page over a weak connection, cannot get one. It also cannot find out what the current limits are.

I want a public method that sets both values on the existing client, plus a getter for each. The constructor should route its defaults through that same method, so the defaults and later changes take one path. I could add a second constructor that takes the timeouts instead. But the class already uses setter-style options with setCharset, and a setter also lets one instance be adjusted between requests. The getters read the values back from the client params with getIntParameter, so they always report what the client will actually use. A second copy held in fields could drift out of step.

Zero is meaningful to HttpClient as "no limit", so I allow it. A negative value would probably only fail later, inside execute when the socket is configured. There it would come back as an "err:" or "error: " string and look like a network failure. I reject negatives in the setter with an IllegalArgumentException, so a programming mistake surfaces right where it is made. The existing constructors and request methods keep their behaviour, so the current callers are unaffected.

Today, new HttpClientHelper(url) always waits up to 6000 ms for a connection and 6000 ms between packets. After the change it still starts at 6000/6000, and getConnectTimeout() returns 6000. After setTimeouts(15000, 20000), the next doPost waits up to 15000 ms to connect and 20000 ms between reads, and the getters return those numbers. setTimeouts(-1, 5000) throws and leaves the old values in place. A test should pin down the 6000 defaults, a round-trip through the setter and getters, the acceptance of 0, and the rejection of negatives.

@@ -41,10 +41,9 @@
 	public HttpClientHelper(String url){
 		this.url=url;
 		//设置连接超时和 Socket 超时
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-		// Both limits are 6000 ms: the wait for a connection and the wait between data packets on
-		// a read.
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
+		// Both limits default to 6000 ms: the wait for a connection and the wait between data
+		// packets on a read; change them with setTimeouts before a request.
+		setTimeouts(6000, 6000);
 	}
 	public String doGet(){
 		// Cleared first so a failure from an earlier call does not linger after a success.
@@ -251,4 +250,22 @@
 	public String getCharset() {
 		return charset;
 	}
+	/**
+	 * Replaces the timeouts for every later request on this instance: connectTimeout is the wait
+	 * for a connection, soTimeout the wait between data packets on a read, both in ms. 0 means
+	 * wait without limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if(connectTimeout<0 || soTimeout<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+	}
+	public int getConnectTimeout() {
+		return httpclient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0);
+	}
+	public int getSoTimeout() {
+		return httpclient.getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0);
+	}
 }
